When a computed property name has extra tokens before its closing bracket, as in `{ [a b]: 1, c: 2 }`, the parser reports the missing `]` but stops in front of the extra token. The bracket that does stand there is left for the caller, so one small slip probably spoils the rest of the property too. We want such a name to recover: one error covering the surplus tokens, then parsing continues after the bracket. If no matching bracket follows on the same line, behaviour should stay as today. Speculative parses should not pay for the recovery.

A computed name is read by consuming `[`, parsing an assignment expression and then calling `expect` for `]`. `expect` is all or nothing: either the current token is the wanted one and is consumed, or an error is reported and the position does not move. The name is then closed as `COMPUTED_NAME` and `propertyName` returns true either way, so the caller carries on as if the name were complete.

Take `{ [a b]: 1, c: 2 }`. The expression is presumably just `a`, so the current token is `b` when `]` is expected. Today the error is reported at `b`, the node covers `[a`, and the caller is handed `b`, followed by a `]` that nobody opened from its point of view. Both the expression and the function parser call `propertyName`, and they most likely look for a colon, a parenthesis or a separator next, so a second round of errors is likely. With recovery, `b` is wrapped in a single error with the same expected-token message, `]` is consumed inside the node, and the caller resumes at `:`.

I don't want to change `expect` itself. It is used for all kinds of tokens, and callers such as the expression parser's `expect(RPAR, ")")` get a parser that stays put on failure. Skipping there would alter trees in places I am not looking at. A separate `expectClosing`, which takes the opening and the closing token, keeps the new behaviour to the one site that asks for it, and other bracketed constructs can adopt it later on their own merits.

The search has to be careful, because the bracket may really be missing and a later `]` may belong to something else. In `{ [a: b[0] }` the next `]` closes the index, not the name. So I count nesting: an opening bracket raises the depth, and a closing one is accepted only at depth zero. Here the scan passes `b[0]`, meets `}` and gives up. It also gives up at a semicolon, at the end of input and at a token that follows a line break, since beyond those points the text is more likely the user's next member than the tail of this name.

When the scan gives up, the marker is rolled back and the plain error is reported at the original position, which is exactly what `expect` does now. `errorCount` grows by one on either failing route, so code that compares counts sees a single error as before. On the successful route the error element always holds at least one token: the closing bracket has already been ruled out as the current token, so the scan has to advance before it can succeed.

The cost matters inside `attempt`. Any error reported there already condemns the parse to a rollback, so recovering is pure waste, and in minified source a single line can be very long. I therefore want the parser to know when it is speculating. A boolean beside `errorCount` is enough, because `attempt` can save the outer value, set it to true while the lambda runs and put the old value back. A nested attempt then leaves the flag true for its enclosing one, while the outermost call restores false.

The flag doesn't influence what `attempt` returns. The lambda's result is still tested first and the error count second, and a failed speculative parse still ends in a rollback with the count reset. If the lambda throws, the flag stays set, but the present code doesn't restore its marker or count in that case either, and the parser is probably abandoned then.

Tests should pin the tree for `{ [a b]: 1, c: 2 }`: one error element around `b`, the bracket inside the computed name, and `c` as an ordinary property. A second case, `{ [a: b[0] }`, should show that the index's bracket is not taken and the error stays at the colon. A third should put the closing bracket on the next line after a surplus token and expect no skipping. A well-formed `{ [a]: 1 }` should give the same tree as now, since the bracket is consumed straight away.

@@ -30,6 +30,9 @@
   /** Errors reported so far; a speculative parse that adds any is rolled back. */
   var errorCount: Int = 0
 
+  /** Whether a speculative parse is running; any error rolls it back, so recovering from one is wasted work. */
+  var speculating: Boolean = false
+
   fun parseJS(root: IElementType) {
     val file = builder.mark()
     while (!builder.eof()) statementParser.parseStatement()
@@ -59,6 +62,38 @@
 
   fun expect(type: IElementType, text: String): Boolean = consume(type) || false.also { error(message("expected.token", text)) }
 
+  /**
+   * Expects the [close] of an [open] already read. If surplus tokens stand before it on the same line, they are
+   * reported as one error and skipped, so that parsing goes on after the bracket; else this is [expect].
+   */
+  fun expectClosing(open: IElementType, close: IElementType, text: String): Boolean {
+    if (consume(close)) return true
+    if (!parser.speculating) {
+      val m = b.mark()
+      if (skipToClosing(open, close)) {
+        parser.errorCount++
+        m.error(message("expected.token", text))
+        return consume(close)
+      }
+      m.rollbackTo()
+    }
+    return expect(close, text)
+  }
+
+  /** Moves to the matching [close]; false if the line, the block or the statement ends before it. */
+  private fun skipToClosing(open: IElementType, close: IElementType): Boolean {
+    var depth = 0
+    while (!b.eof() && !newLineBefore() && !at(JSTokenTypes.RBRACE) && !at(JSTokenTypes.SEMICOLON)) {
+      if (at(close)) {
+        if (depth == 0) return true
+        depth--
+      }
+      else if (at(open)) depth++
+      advance()
+    }
+    return false
+  }
+
   fun message(key: String, vararg params: Any): String = JavaScriptParserBundle.message("javascript.parser.message.$key", *params)
 
   fun error(message: String) {
@@ -102,7 +137,7 @@
       val m = b.mark()
       advance()
       expressions.parseAssignmentExpression()
-      expect(JSTokenTypes.RBRACKET, "]")
+      expectClosing(JSTokenTypes.LBRACKET, JSTokenTypes.RBRACKET, "]")
       m.done(ES6StubElementTypes.COMPUTED_NAME)
       return true
     }
@@ -140,7 +175,11 @@
   fun attempt(parse: () -> Boolean): Boolean {
     val m = b.mark()
     val errors = parser.errorCount
-    if (parse() && parser.errorCount == errors) {
+    val outer = parser.speculating
+    parser.speculating = true
+    val accepted = parse()
+    parser.speculating = outer
+    if (accepted && parser.errorCount == errors) {
       m.drop()
       return true
     }
